The migration of legacy time entries runs almost silently. A rejected ALTER and a failed entry count are swallowed, and stopping early because the repository already holds entries leaves no trace, even if legacy rows were never copied. When a row cannot be read or a batch cannot be inserted, nothing says which row or how far the copy got. Make the log tell what the migration did, where it stopped and how many legacy rows remain unmoved. The copy itself and the exceptions callers receive must stay the same, and the user's note text must not reach the log.

The migration moves a user's time entries once, so when something goes wrong I have to work from whatever the device recorded. At present `migrate` records nothing. The catch around the `Alter table` statement is empty, the catch around `countEntries()` is empty, and the `return` for a repository that already holds entries is silent. Failures while reading rows or inserting a batch do leave the method as exceptions, but without any hint of the batch or the row.

The early return worries me most. The comment there says that any existing entry means the copy already happened, but that is only true if the earlier run finished. Each batch is inserted first and its rows are marked afterwards, so a run that breaks off in its second batch leaves the first batch in the repository. The next run then sees a count above zero and returns, and the remaining legacy rows are never copied.

Take a legacy table of 1500 rows where an earlier run copied and marked 1000 and then failed. Under the present lines the next call gets `c` as 1000, returns, and looks exactly like a call after a complete copy. Under the new lines it still returns, but first logs a warning: "Nothing copied: repository holds 1000 entries, jiffy_times has 500 unmoved rows". If all rows are marked, the number is 0 and the line has info level. Changing the early return so that it resumes the copy would be a change of behaviour, and it deserves its own decision; here I only make the situation visible.

The unmoved count needs an extra query, and its position matters. It runs inside the `try` whose catch lets the copy go on. If the query threw there, the `return` would be skipped and the copy would start on a repository that already holds entries, which is far worse than a missing log line. So `countUnmoved` catches its own exceptions, logs them and returns null, which the message shows as "unknown". A null also gives warning level, because I cannot claim that nothing is left.

The rejected `Alter table` is normal on a second run, since SQLite refuses to add a column that exists. It can also fail for another reason, and then the `moved` column is missing and any later statement that uses it fails with a confusing error. I log it at info level with the exception attached. I considered testing the exception text to separate the two cases, but that ties the code to SQLite's wording, and the attached exception already shows the reason to whoever reads the log. The comment that speaks of an empty catch has to change too, and so does the one saying that a failed count is ignored.

For a row that cannot be turned into a `RoomTimeEntry`, the existing `try` with its `finally` is the natural place, because the cursor is still open and positioned on the bad row when a catch clause runs. The new catch logs the batch number, the cursor position, the identifying columns and the number of entries copied before, and then throws the same exception again. The `finally` still closes the cursor. Catching here and continuing with the next row would lose an entry from the copy, so I leave that out.

Suppose the first batch of 1000 went through and the fourth row of the second batch holds a value that the conversion rejects. Today the caller gets a bare exception. With the new lines it gets the same exception, and the log holds "Batch 2: cannot read the row at index 3", followed by the row's columns and "1000 entries copied before". The index is the cursor's zero-based position. The UUID halves are logged as the two stored numbers, so they can be pasted straight into a `where uuidM = ? and uuidL = ?` query.

`describeRow` runs while another exception is being handled, so it must never throw itself, or the real cause would be replaced. A missing column is reported as "no such column", and any other failure, such as a cursor that has no current row, becomes part of the text. The list of columns is fixed and leaves out the note on purpose. The note is free text written by the user, and a diagnostic line has no need for it.

The insert gets a catch of its own, which logs the batch size and the first and last entry id and then rethrows. Marking is different: I do not wrap that loop. One line is written after the insert and another after the marking, so a log that ends with "entries inserted, marking their rows" points to the marking step. That keeps the loop as it is, and the next run reports how many rows remained unmarked.

Two counters, `batches` and `copied`, carry the progress. They grow only after a batch has been marked, so they never count a batch that is only half done. With 2500 legacy rows and an empty repository, the log starts with "Copying 2500 unmoved rows of jiffy_times", shows batches of 1000, 1000 and 500, and ends with "Finished: 2500 entries copied in 3 batches". The first and last lines can be compared directly. One line per row would be too much for a large table, so progress is reported per batch.

I use `android.util.Log`, since the class already works directly on Android's `SQLiteDatabase` and needs no further dependency. The signature of `migrate` stays as it is, which matters because it is called from Kotlin as `migrator.migrate(database)` and from Java with an explicit continuation argument. The helpers and the tag are private. The added cost is one count query per call, plus a few log lines for each batch.

A test should pin down that the exceptions from a bad row and from a failed insert arrive as the same instance as before, and that the cursor is closed. It should also check that a filled repository still stops the copy when the unmoved count fails, and that this count appears as a warning when rows remain. One more case should put a recognisable note into a bad row and assert that the text appears in no message that `describeRow` builds. Plain JVM tests need `Log` stubbed or Robolectric, because the Android stub jar throws on those calls by default.

@@ -9,7 +9,10 @@
  */
 package app.ui2
 
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.data.adjustment.InsertListTask
 import app.feature.FeatureRegistry
 import dao.DaoHolder
@@ -26,23 +29,67 @@
 
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        const val TAG = "EntryMigrator"
+
+        // Columns that identify a legacy row in the log. The note is left out because it is the
+        // user's own text.
+        val LOGGED_COLUMNS = listOf("uuidM", "uuidL", "rowState", "starttime", "startzone",
+            "stoptime", "stopzone")
+    }
+
+    // Describes the current row for the log. It never throws, so it cannot replace the exception
+    // that is being logged.
+    private fun describeRow(cursor: Cursor): String {
+        return try {
+            LOGGED_COLUMNS.joinToString { name ->
+                val index = cursor.getColumnIndex(name)
+                val value = if (index < 0) "no such column" else cursor.getString(index)
+                "$name=$value"
+            }
+        } catch (e: Exception) {
+            "row not readable: $e"
+        }
+    }
+
+    // Counts the legacy rows not marked as moved. A failure is logged and gives null, so that a
+    // count made only for the log never changes the course of the migration.
+    private fun countUnmoved(database: SQLiteDatabase): Long? {
+        return try {
+            DatabaseUtils.queryNumEntries(database, "jiffy_times", "moved is null")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot count the unmoved rows of jiffy_times", e)
+            null
+        }
+    }
+
     suspend  fun migrate(database: SQLiteDatabase) {
         try  {
-            // Once the moved column exists, SQLite rejects this ALTER; the empty catch lets the
-            // migration run again on the same database.
+            // Once the moved column exists, SQLite rejects this ALTER; the catch only logs that, so
+            // the migration can run again on the same database.
             database.execSQL("Alter table jiffy_times add column moved INTEGER")
         } catch (e: Exception) {
-
+            Log.i(TAG, "Column moved not added to jiffy_times, it probably exists already", e)
         }
         try {
-            // A failed count is ignored, so the copy still runs; any existing entry means the copy
-            // already happened and nothing more is moved.
+            // A failed count is only logged, so the copy still runs; any existing entry means the
+            // copy already happened and nothing more is moved.
             val c = AppContainer.getTimeEntryRepo().countEntries()
             if (c > 0) {
+                // Unmoved rows at this point come from a run that broke off; they stay uncopied.
+                val left = countUnmoved(database)
+                Log.println(if (left == 0L) Log.INFO else Log.WARN, TAG,
+                    "Nothing copied: repository holds $c entries, " +
+                            "jiffy_times has ${left ?: "unknown"} unmoved rows")
                 return
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot count the repository entries, copying anyway", e)
         }
+        // Both counters cover only batches that are inserted and marked.
+        var batches = 0
+        var copied = 0
+        Log.i(TAG, "Copying ${countUnmoved(database) ?: "unknown"} unmoved rows of jiffy_times")
         // The loop ends only through the empty-batch break. If the rows were not marked after each
         // insert, the same 1000 rows would be read again on every pass.
         while (true) {
@@ -87,12 +134,17 @@
                 splist.add(RoomTimeEntry(uuid, rowstate,false,Instant.ofEpochMilli(lchanged), Destination.Migration,
                     instime, outtime, owneruuid, false, note))
             }
+            } catch (e: Exception) {
+                Log.e(TAG, "Batch ${batches + 1}: cannot read the row at index ${newCursor.position} " +
+                        "(${describeRow(newCursor)}), $copied entries copied before", e)
+                throw e
             } finally {
                 // The cursor is closed even when building an entry throws, so a bad row does not
                 // leak the cursor.
                 newCursor.close()
             }
             if (splist.isEmpty()) {
+                Log.i(TAG, "Finished: $copied entries copied in $batches batches")
                 break
             }
 
@@ -100,7 +152,15 @@
             val daoHolder = tRepo.daoRoom as DaoHolder
             // The whole batch is inserted before any row is marked. If the insert throws, no row
             // in that batch is marked and the exception leaves migrate.
-            FeatureRegistry.runInTransaction(daoHolder.database, InsertListTask(daoHolder, splist, 0))
+            try {
+                FeatureRegistry.runInTransaction(daoHolder.database, InsertListTask(daoHolder, splist, 0))
+            } catch (e: Exception) {
+                Log.e(TAG, "Batch ${batches + 1}: cannot insert ${splist.size} entries, " +
+                        "first ${splist.first().id}, last ${splist.last().id}, " +
+                        "$copied entries copied before", e)
+                throw e
+            }
+            Log.i(TAG, "Batch ${batches + 1}: ${splist.size} entries inserted, marking their rows")
 
             for (best in splist) {
                 // Rows are matched on both UUID halves, passed as decimal strings, so each copied
@@ -115,6 +175,9 @@
                     )
                 )
             }
+            batches++
+            copied += splist.size
+            Log.i(TAG, "Batch $batches: ${splist.size} rows marked, $copied entries copied so far")
         }
     }
 }
